The game server tests check one request at a time and one pushed message at a time. Nothing shows that several requests in a row each get their own answer rather than a neighbour's. Nothing checks that several score changes reach a listener in the order they were set. Nothing shows that a listener removed mid-session stops hearing while another keeps hearing, or that a request after a timeout still succeeds. The missing `a` operand is not checked either. These are the cases where request matching and listener bookkeeping would break, so the tests should cover them.

Today the first test sends one addition, 2 plus 3, and reads back 5. It then checks that leaving out `b` answers 4000, and checks one echo. That proves a single round trip works. It does not prove that answers are matched to the request that asked for them. With only one request in flight, a client that handed back the most recent answer, or an answer meant for an earlier request, would pass just as well. I want a run of additions whose operands differ on every iteration, so a mismatched answer shows up as a wrong sum.

For that case I loop over `a` from 0 to 4 and set `b` to ten times `a`. Each request then expects a different sum: 0, 11, 22, 33, 44. Take the iteration where `a` is 3. It sends 3 and 30 to `game://add` and must read 33 through `Number`, the same way the existing assertion reads the sum. If the answer were crossed with the previous request it would read 22, and the message names the operands so the failure is readable. The lambda handed to `TestSupport.call` needs effectively final values, so I copy the loop variable and its product into final locals before building the body with `Map.of`, as the existing test does.

I keep these requests sequential rather than issuing them from several threads. `TestSupport.call` is probably built around a single waiting caller and the main looper. Calling it from a thread pool could fail for reasons that have nothing to do with the game server. Sequential requests with distinct expected answers already catch an answer that arrives for the wrong request, and they stay deterministic.

The parameter check only leaves out `b`. An add handler could easily validate one operand and default the other. So next to the existing line I check that leaving out `a` also answers 4000. This adds one more assertion and loosens nothing.

The listener test registers three listeners and then triggers a single `game://score/set`. It waits until one entry is heard and looks only at `heard.get(0)`. That covers self-removal during dispatch and removal before dispatch. It says nothing about a listener that is removed after it has already received messages. That is the common lifecycle: a screen listens for a while, then goes away. It also says nothing about what happens when several messages are pushed one after another.

For ordering I register one recording listener and set the scores 1, 2 and 3, asserting each request succeeds. Then I wait until at least three entries are heard. At that point the whole list must equal "game://score/changed 1", "game://score/changed 2", "game://score/changed 3", in that order, and the platform's `gameScore` must be 3. Under a client that reorders or drops pushed messages, the list would come out in another order or the wait would never end. I compare the whole list rather than checking membership on purpose, because a duplicated or stray message is also a fault. Since messages arrive asynchronously, the wait goes before the comparison, exactly as in the existing test.

For removal after delivery I register two recording listeners, `first` and `second`. I set the score to 7 and wait until both have heard "game://score/changed 7". Then I unregister `first` and set the score to 8. The difficulty is proving that something did not happen. Waiting on `first` alone would only pass by timing. So I wait until `second`, which is still registered, has heard the 8 message. Once `second` has it, dispatch for that message is done. `first` must then hold exactly one entry, the 7 message. I also assert `gameScore` is 8 so a failed store does not look like a delivery problem.

Both new listener tests share the same recording behaviour as the existing `listener` lambda: the uri, a space, and the message's `score`. Rather than write that lambda four times, I add a small private helper that returns such a listener for a given list. I use it in the existing test too. The recorded text stays the same, so the existing assertion on "game://score/changed 42" is unchanged in meaning. I keep `CopyOnWriteArrayList` for the recorded lists, because dispatch probably happens on a different thread from the test.

The listener list is shared across tests, as the existing comment says, so cleanup has to run even when an assertion fails. In the ordering test the finally block unregisters the one listener. In the removal test it unregisters both `second` and `first`. By then `first` has usually been removed already, and removing a listener that is not registered is probably a harmless no-op on the shared list. That still has to be checked. The alternative is to leave `first` registered whenever an assertion fails before its removal, and then it leaks into later tests, which is worse.

The timeout test only checks that a silent request ends in 2002 within a window. A client that times out might leave its pending-request state or its connection in a bad shape, and then every later request would also time out or fail. I add a test that logs in, sends `game://silent` with a short timeout of 300 and expects 2002. It then sends an echo with a new body, `after` mapped to `timeout`, with the default timeout. The echo must succeed and carry that same map back under `body`. Under a client that stayed stuck, the echo would come back as 2002 instead of success. I do not repeat the elapsed-time check there, because the existing timeout test already pins the window.

These new cases follow the file's own pattern. Each one logs in with `TestSupport.startAndLogin`, sends requests through `TestSupport.call`, and uses the `game://` routes the file already knows, and the listener tests read the stored score from `StandIn.platform()`. The ordering assertion compares against a fixed list, so I import `java.util.Arrays` for `Arrays.asList`. A `List<String>` compares equal to the recorded list because list equality is element-wise. The removal test compares against `Collections.singletonList`, which is already imported.

Where the new tests sit matters only for reading. I place the repeated-request test right after the first request test, and the two listener tests after the existing listener test. The timeout recovery test goes at the end, after the timeout test it builds on.

The header comment lists what the file covers and states that every test except the URL test logs in first. All four new tests log in, so that sentence stays true. The list of covered behaviour grows, though, so I rewrite the header to name repeated requests, message order, a removed listener going quiet while others keep hearing, and requests after a timeout.

No existing check becomes weaker. The 2+3 sum, the missing-`b` code, the echo body, the 42 score and its message, the 3002 and 3001 codes, and the 2002 code with its timing window all stay asserted as before. The only change inside an existing test is that the recording listener is built by the helper instead of written inline, plus one added assertion for the missing `a` case.

@@ -1,8 +1,11 @@
 /*
  * Tests NZGameServer requests and server-pushed messages against the StandIn platform. It checks
- * request answers and parameter errors, then listener registration and removal, including a
- * listener that removes itself. It also covers failures before login or without a game server URL,
- * and the timeout code when no answer arrives. Each test except the URL test logs in first.
+ * request answers and parameter errors, that repeated requests each get their own answer, then
+ * listener registration and removal, including a listener that removes itself, the order of
+ * several messages and a removed listener going quiet while others keep hearing. It also covers
+ * failures before login or without a game server URL, the timeout code when no answer arrives,
+ * and that the next request still answers after a timeout. Each test except the URL test logs in
+ * first.
  */
 package com.welrador.zinny;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,13 @@
      */
     private static Map<String, Object> map(String key, Object value) {
         return Collections.singletonMap(key, value);
+    }
+
+    /**
+     * A listener that records each server message as its uri followed by its score.
+     */
+    private static NZGameServer.NZGameServerMessageListener recorder(List<Object> heard) {
+        return (uri, message) -> heard.add(uri + " " + message.get("score"));
     }
 
     @Before
@@ -54,6 +65,8 @@
         assertEquals(5L, ((Number) sum.getContent().get("sum")).longValue());
         // Leaving out b answers 4000 without a server result.
         assertEquals(4000, TestSupport.call(() -> NZGameServer.request("game://add", null, map("a", 2L), 0)).getCode());
+        // Leaving out a answers 4000 as well.
+        assertEquals(4000, TestSupport.call(() -> NZGameServer.request("game://add", null, map("b", 3L), 0)).getCode());
 
         NZResult<Map<String, Object>> echo = TestSupport.call(() -> NZGameServer.request("game://echo", null, map("hello", "tennis"), 0));
         assertTrue(echo.isSuccess());
@@ -62,11 +75,26 @@
     }
 
     @Test
+    public void repeatedRequestsEachAnswerTheirOwnSum() {
+        TestSupport.startAndLogin();
+
+        // Every request has different operands, so an answer matched to the wrong request shows up
+        // as a wrong sum.
+        for (long a = 0; a < 5; a++) {
+            final long first = a;
+            final long second = a * 10;
+            NZResult<Map<String, Object>> sum = TestSupport.call(() -> NZGameServer.request("game://add", null, Map.of("a", first, "b", second), 0));
+            assertTrue(String.valueOf(sum), sum.isSuccess());
+            assertEquals(first + " + " + second, first + second, ((Number) sum.getContent().get("sum")).longValue());
+        }
+    }
+
+    @Test
     public void registeredListenersGetServerMessages() {
         TestSupport.startAndLogin();
         List<Object> heard = new CopyOnWriteArrayList<Object>();
         List<Object> unheard = new CopyOnWriteArrayList<Object>();
-        NZGameServer.NZGameServerMessageListener listener = (uri, message) -> heard.add(uri + " " + message.get("score"));
+        NZGameServer.NZGameServerMessageListener listener = recorder(heard);
         NZGameServer.NZGameServerMessageListener removed = (uri, message) -> unheard.add(uri);
         NZGameServer.NZGameServerMessageListener once = new NZGameServer.NZGameServerMessageListener() {
             @Override
@@ -98,6 +126,54 @@
     }
 
     @Test
+    public void serverMessagesArriveInTheOrderTheScoresWereSet() {
+        TestSupport.startAndLogin();
+        List<Object> heard = new CopyOnWriteArrayList<Object>();
+        NZGameServer.NZGameServerMessageListener listener = recorder(heard);
+        NZGameServer.registerGameServerMessageListener(listener);
+        try {
+            for (long score = 1; score <= 3; score++) {
+                final long value = score;
+                NZResult<Map<String, Object>> set = TestSupport.call(() -> NZGameServer.request("game://score/set", null, map("score", value), 0));
+                assertTrue(String.valueOf(set), set.isSuccess());
+            }
+
+            // All three changed messages must arrive, once each and in the order they were set.
+            TestSupport.awaitTrue(() -> heard.size() >= 3);
+            assertEquals(Arrays.asList("game://score/changed 1", "game://score/changed 2", "game://score/changed 3"), heard);
+            assertEquals(3L, StandIn.platform().gameScore);
+        } finally {
+            NZGameServer.unregisterGameServerMessageListener(listener);
+        }
+    }
+
+    @Test
+    public void unregisteredListenerStopsHearingWhileOthersContinue() {
+        TestSupport.startAndLogin();
+        List<Object> early = new CopyOnWriteArrayList<Object>();
+        List<Object> late = new CopyOnWriteArrayList<Object>();
+        NZGameServer.NZGameServerMessageListener first = recorder(early);
+        NZGameServer.NZGameServerMessageListener second = recorder(late);
+        NZGameServer.registerGameServerMessageListener(first);
+        NZGameServer.registerGameServerMessageListener(second);
+        try {
+            assertTrue(TestSupport.call(() -> NZGameServer.request("game://score/set", null, map("score", 7L), 0)).isSuccess());
+            TestSupport.awaitTrue(() -> early.contains("game://score/changed 7") && late.contains("game://score/changed 7"));
+
+            // Once second has heard the next message, dispatch of it is over, so first must not
+            // have heard it.
+            NZGameServer.unregisterGameServerMessageListener(first);
+            assertTrue(TestSupport.call(() -> NZGameServer.request("game://score/set", null, map("score", 8L), 0)).isSuccess());
+            TestSupport.awaitTrue(() -> late.contains("game://score/changed 8"));
+            assertEquals(8L, StandIn.platform().gameScore);
+            assertEquals(Collections.singletonList("game://score/changed 7"), early);
+        } finally {
+            NZGameServer.unregisterGameServerMessageListener(second);
+            NZGameServer.unregisterGameServerMessageListener(first);
+        }
+    }
+
+    @Test
     public void withoutGameServerUrlOrAuthorizationTheRequestFails() {
         MainNativeActivity activity = TestSupport.launch();
         TestSupport.click(TestSupport.awaitDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -125,4 +201,16 @@
         assertEquals(2002, silent.getCode());
         assertTrue("elapsed " + elapsed, elapsed >= 700 && elapsed < 3000);
     }
+
+    @Test
+    public void requestAfterTimeoutStillAnswers() {
+        TestSupport.startAndLogin();
+
+        assertEquals(2002, TestSupport.call(() -> NZGameServer.request("game://silent", null, null, 300)).getCode());
+
+        // The timed-out request must not block or steal the answer of the next one.
+        NZResult<Map<String, Object>> echo = TestSupport.call(() -> NZGameServer.request("game://echo", null, map("after", "timeout"), 0));
+        assertTrue(String.valueOf(echo), echo.isSuccess());
+        assertEquals(map("after", "timeout"), echo.getContent().get("body"));
+    }
 }
